The access check dialog's auto-dismiss timeout is unreliable. If verification fails after Accept is pressed, the timer is already cancelled, so the dialog stays open until someone closes it by hand. When the dialog is recreated, for example on rotation, the countdown starts again from the full timeout, so the dialog can stay up much longer than configured. The timeout should always end in the dialog closing. A failed attempt should give a fresh full timeout, and a recreated dialog should continue the original countdown. The existing accept, loading and dismiss behaviour should stay as it is.

Today the timeout lives in `startDismissTimer`. It subscribes to `Single.timer(getDialogTimeoutSeconds(), TimeUnit.SECONDS)`, observes on the main thread and calls `dismiss()`. `onBindingReady` calls it once, as its last step. The only other code that touches the timer is `acceptAccess`. It subscribes to `verifyUser`, tracks that request under "accept", and then disposes `timerSubscription` so the timeout cannot close the dialog in the middle of verification.

That cancellation is one-way, and that is the first gap. On error the request goes to `ErrorConsumer.instance`, `doFinally` clears the loading flag, and the dialog stays open. Nothing restarts the timer, so a failed attempt leaves the dialog on screen indefinitely. The documented promise that the dialog closes after the configured timeout silently stops holding after the first failure.

The second gap is recreation. Every call to `onBindingReady` starts a timer with the full timeout. With a setting of 30, a dialog that has been visible for 20 s and is then rotated gets a brand new 30 s timer, so it closes at 50 s instead of 30 s. Each further configuration change pushes the close further out. Nothing records when the current countdown was meant to end.

Both problems come from the same cause. The timer exists only as a `Disposable`, with no record of its deadline and no single place that starts and stops it. I will turn it into a small piece of state. I add a `dismissDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running timer fires, and 0 while no timer is pending. `startDismissTimer` takes a delay in milliseconds, sets that deadline and subscribes with `TimeUnit.MILLISECONDS`. A new `stopDismissTimer` disposes the subscription, which is exactly what `acceptAccess` does today, and also resets the deadline to 0. A helper `getFullTimeoutMillis` converts the setting with `TimeUnit.SECONDS.toMillis`. That works whether `getDialogTimeoutSeconds` returns an int or a long, because it is already passed to `Single.timer`, which takes a long.

I use the uptime clock rather than wall-clock time on purpose. `elapsedRealtime` does not jump when the user changes the time, and it keeps counting across a process restart. So a deadline saved before the process dies and read back afterwards still measures real elapsed time. Saving the remaining milliseconds instead would lose whatever time passed while the dialog was gone. Saving an absolute deadline does not.

For the failure case, `acceptAccess` gets a `doOnError` after `observeOn(AndroidSchedulers.mainThread())` that restarts the timer with the full timeout. It sits after `observeOn`, so the restart runs on the main thread, the same thread the timer callback and `dismiss()` use. `ErrorConsumer.instance` stays the error handler, so the user sees the error exactly as before, and `doFinally` still clears the loading flag. I considered restarting with only the time that was left when Accept was pressed. I prefer a full timeout: someone who just saw an error needs time to read it and maybe retry, and a leftover of one or two seconds would close the dialog under them.

I also move the cancellation in front of the subscription, at the top of `acceptAccess`. Today the dispose runs after `subscribe`. Because results are delivered through `observeOn`, that ordering probably never bites in practice. But once an error can start a timer, stopping before subscribing is the order that cannot go wrong: the restart always happens after the stop, never before it. The success path is unchanged. The alert shows and the dialog dismisses.

For recreation, I override `onSaveInstanceState` to store `dismissDeadline` under `STATE_DISMISS_DEADLINE`, but only when it is positive, meaning a timer is actually running. In `onBindingReady`, the final call becomes `startDismissTimer(remainingTimeoutMillis(bundle))`. The `bundle` parameter is probably the saved instance state forwarded by the base class's view setup; that still has to be checked in `BaseBindingDialogFragment`. The helper reads the saved deadline, falling back to 0 when there is no bundle or no key. With nothing saved it returns the full timeout, which matches today's behaviour on a first show.

The helper clamps the result in two directions. It never returns more than the full timeout. The uptime clock restarts after a reboot, so a deadline saved before one could otherwise point far into the future and keep the dialog open for ages. It also never returns less than 0. A deadline that passed while the dialog was being rebuilt gives a delay of 0. `Single.timer` with 0 still fires asynchronously, so `dismiss()` is never called from inside `onBindingReady` itself, which would be fragile during view setup.

Working through the examples with a setting of 30. On a first show with no saved state, both the present and the new code dismiss 30 000 ms after binding. Now rotate at 20 s. Today the new instance waits another 30 s, so the dialog closes at 50 s. With the new code the saved deadline lies 10 000 ms ahead, `remainingTimeoutMillis` returns 10 000, and the dialog closes at 30 s as configured. Now press Accept at 12 s and let `verifyUser` fail. Today the timer is gone and the dialog never closes by itself. With the new code `doOnError` starts a fresh 30 000 ms timer when the error arrives, and the dialog closes 30 s later unless the user accepts successfully first.

One more case needs a decision: recreation while verification is running. `stopDismissTimer` has set `dismissDeadline` to 0, so nothing is saved, and the recreated dialog starts with the full timeout. That is the right outcome. The in-flight request is tracked against the old instance and probably does not outlive it. The new instance shows the button again with a clean countdown instead of inheriting a timer that was deliberately suspended.

Repeated presses of Accept stay harmless. Each press calls `stopDismissTimer` again, which is idempotent, and `trackReplace` under "accept" is probably what keeps only the newest request alive. Each failure restarts the timer, and `trackReplace` under "timer" replaces any earlier one. That means two quick failures cannot leave two timers racing. I still return the `trackReplace` result into `timerSubscription`, as the present code does, so `stopDismissTimer` always disposes the current timer.

Nothing visible to callers changes. `newInstance` still stores the id under "EXTRA_USER_ID", so `QrAccessComponent` keeps working unchanged. The binding's `setModel(AccessCheckDialog)` is untouched, `handleButtonClick` and `onDismiss` keep their behaviour, and the dismissal event is still sent. The only new saved-state key is local to this fragment. I also fix the comments that would turn false: the `timerSubscription` note now names `stopDismissTimer`, the `acceptAccess` note describes the restart, and the `onBindingReady` comment explains that a recreated dialog continues its countdown.

A test should pin down several things with a test scheduler and a controllable clock. It should check that a failing `verifyUser` leads to a dismiss exactly one full timeout after the error. It should check that a successful one dismisses immediately and never again. A bundle whose deadline lies 10 s ahead should give a 10 s timer, a past deadline should give an immediate but asynchronous dismiss, and a deadline beyond the full timeout should be clamped to it. Finally, saving state during verification should leave out the key, so the recreated dialog gets the full timeout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -58,9 +59,19 @@
     private final ItemAdapter<IItem<?>> itemAdapter = new ItemAdapter<>();
     private final AccessInteractor accessInteractor = AccessInteractor.Companion.getInstance();
     /**
-     * Auto-dismiss timer; set by startDismissTimer and disposed by acceptAccess.
+     * Key under which onSaveInstanceState keeps dismissDeadline, so a recreated dialog continues
+     * the countdown of the one it replaces instead of starting over.
+     */
+    private static final String STATE_DISMISS_DEADLINE = "STATE_DISMISS_DEADLINE";
+    /**
+     * Auto-dismiss timer; set by startDismissTimer and disposed by stopDismissTimer.
      */
     private Disposable timerSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer fires, or 0 while no timer is
+     * pending, for example during verification.
+     */
+    private long dismissDeadline;
     /**
      * Set in onBindingReady, and acceptAccess reads it, so accepting only works once binding has
      * run.
@@ -89,42 +100,75 @@
     }
 
     /**
-     * The loading flag is cleared in doFinally, so it resets after both success and error. On
-     * success an info alert shows and the dialog closes. Errors go to ErrorConsumer and leave the
-     * dialog open.
+     * The auto-dismiss timer is stopped before the request starts, so the timeout cannot close the
+     * dialog while verification is still running. The loading flag is cleared in doFinally, so it
+     * resets after both success and error. On success an info alert shows and the dialog closes.
+     * Errors go to ErrorConsumer and leave the dialog open, and the timer starts again with the
+     * full timeout, so a failed attempt never keeps the dialog on screen for good.
      */
     private final void acceptAccess() {
+        stopDismissTimer();
         getLoadingState().set(true);
-        Disposable acceptSubscription = this.accessInteractor.verifyUser(this.user).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> getLoadingState().set(false)).subscribe(() -> {
+        Disposable acceptSubscription = this.accessInteractor.verifyUser(this.user).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> startDismissTimer(getFullTimeoutMillis())).doFinally(() -> getLoadingState().set(false)).subscribe(() -> {
             AlertManager.INSTANCE.showInfo(R.string.component_access_check_user_accepted);
             dismiss();
         }, ErrorConsumer.instance);
         TrackingKt.trackReplace(acceptSubscription, "accept", this);
-        // The timer is disposed as soon as the request starts, so the timeout cannot close the
-        // dialog while verification is still running.
+    }
+
+    /**
+     * Only "ACCEPT_BTN_ID" acts; any other id coming from the button hook is ignored.
+     */
+    private final void handleButtonClick(String buttonId) {
+        if (Intrinsics.areEqual(buttonId, "ACCEPT_BTN_ID")) {
+            acceptAccess();
+        }
+    }
+
+    /**
+     * Full timeout from the settings in milliseconds. For example, a setting of 30 gives 30000.
+     */
+    private final long getFullTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(this.accessInteractor.getSettings().getDialogTimeoutSeconds());
+    }
+
+    /**
+     * Waits delayMillis, then dismisses on the main thread, and records when that happens in
+     * dismissDeadline. For example, a delay of 30000 closes the dialog 30 s later, unless
+     * stopDismissTimer runs first. A delay of 0 still dismisses asynchronously, never from inside
+     * the caller.
+     */
+    private final void startDismissTimer(long delayMillis) {
+        this.dismissDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        Disposable timer = Single.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).ignoreElement().subscribe(() -> dismiss());
+        this.timerSubscription = TrackingKt.trackReplace(timer, "timer", this);
+    }
+
+    /**
+     * Disposes the running timer, if any, and marks that no timeout is pending.
+     */
+    private final void stopDismissTimer() {
         Disposable disposable = this.timerSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * Only "ACCEPT_BTN_ID" acts; any other id coming from the button hook is ignored.
-     */
-    private final void handleButtonClick(String buttonId) {
-        if (Intrinsics.areEqual(buttonId, "ACCEPT_BTN_ID")) {
-            acceptAccess();
-        }
-    }
-
-    /**
-     * Waits getDialogTimeoutSeconds() seconds, then dismisses on the main thread. For example, a
-     * setting of 30 closes the dialog 30 s after binding, unless acceptAccess has disposed the
-     * timer first.
-     */
-    private final void startDismissTimer() {
-        Disposable timer = Single.timer(this.accessInteractor.getSettings().getDialogTimeoutSeconds(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).ignoreElement().subscribe(() -> dismiss());
-        this.timerSubscription = TrackingKt.trackReplace(timer, "timer", this);
+        this.dismissDeadline = 0L;
+    }
+
+    /**
+     * Time left on a deadline saved by an earlier instance, never above the full timeout (the
+     * uptime clock restarts after a reboot, which would otherwise leave a deadline far ahead) and
+     * never below 0, so an already passed deadline closes the dialog right away. Without a saved
+     * deadline the full timeout applies.
+     */
+    private final long remainingTimeoutMillis(Bundle savedState) {
+        long fullTimeout = getFullTimeoutMillis();
+        long savedDeadline = savedState != null ? savedState.getLong(STATE_DISMISS_DEADLINE, 0L) : 0L;
+        if (savedDeadline <= 0L) {
+            return fullTimeout;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, fullTimeout));
     }
 
     @Override
@@ -144,6 +188,18 @@
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running timer. While verification runs no timer is pending, nothing
+     * is saved, and the recreated dialog starts with the full timeout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dismissDeadline > 0L) {
+            outState.putLong(STATE_DISMISS_DEADLINE, this.dismissDeadline);
         }
     }
 
@@ -203,8 +259,9 @@
             adapter2.add(buttonItems);
         }
         // The timer starts after the rows are added, so the timeout counts from when the content
-        // is ready.
-        startDismissTimer();
+        // is ready. A dialog recreated from saved state continues the countdown of the one it
+        // replaces instead of starting it over.
+        startDismissTimer(remainingTimeoutMillis(bundle));
     }
 
     @Override
